On the home screen the song list only binds correctly for its first six rows. From the seventh row on, looking up the rank badge fails. The title, play count and member name are then never set, so those rows show empty or recycled text. The badge is also left visible with whatever image the view last held. A failure loading the cover has the same effect and blanks the whole row. Every row should show its own texts whatever its position. Rows past the sixth should show no badge, and one failing part should not stop the rest of the row.

Today `convert` does everything inside one try block. It loads the rounded cover with Glide. If `pagefrom` is "home", it makes `img_xingexuhao` visible and loads `integers[holder.getLayoutPosition()]` from a six-entry array of rank images. Then it fetches the three text views and sets title, play number and member name. The catch at the bottom prints the exception, and nothing after the throwing line runs for that row.

The existing comment already spells out the consequence. Position 6 or later indexes past the array, the exception lands in the catch, and that row's text views are not set. The home screen builds this adapter with "home", and nothing in the adapter caps the list at six entries. So a seventh item on the home list is a real case. In a recycled RecyclerView the stale text is worse than empty text. A row that scrolls into position 7 keeps the title, play count and singer of whatever row its view last displayed. The badge has the same problem: `setVisibility(View.VISIBLE)` runs before the failing index, so the row shows a visible badge carrying a leftover rank image.

Concretely, take a "home" list of eight items. At position 2 the current code makes the badge visible, loads `img_xuhao3`, and sets all three texts. At position 7 it makes the badge visible, throws an ArrayIndexOutOfBoundsException for index 7 with length 6, prints it, and stops. The badge then shows whatever the view last held, and the three text views are never set for that item. With the new code, position 2 behaves exactly as before. Position 7 clears any pending or shown badge image, sets the badge INVISIBLE, and sets the item's own title, play number and member name.

The cause is structural more than a single off-by-one. Three independent jobs, cover, badge and texts, share one failure scope. Any exception in an earlier job silently cancels the later ones. Widening the array or clamping the index would hide the seventh-row case. But it would leave the coupling in place, so any other Glide failure would still blank the texts. A Glide load into a destroyed activity context, for example, would do that. So I split the binding into three private helpers, `bindCover`, `bindRankBadge` and `bindTexts`. Each keeps its own try/catch with the same `e.printStackTrace()` handling the file already uses. `convert` just calls them in the same order as today, so the view updates happen in the same sequence.

For the badge itself, I bounds-check the layout position against the array length instead of relying on the exception. Inside the range it behaves as before: VISIBLE and the matching image. Outside it, I call `Glide.with(context).clear(imageViewxuhao)` so that a load started earlier for the recycled view cannot land later, and then I hide the view. I choose INVISIBLE over GONE so the row keeps the same width and alignment as rows that have a badge. GONE could shift the title to the left only for lower-ranked rows. The check also covers a negative position, which `getLayoutPosition` can return when the holder is not laid out, in case that ever reaches binding.

I move the six resource ids into a static final array. The array is constant, and allocating it on every bind serves no purpose. It is private, so nothing outside the adapter depends on its name. The `//设置排名序号` comment stays with the lookup it describes.

The "home" check stays in `convert` and stays `pagefrom.equals("home")`. Behaviour for the ranking-detail screen, which passes "phb", is unchanged there: the badge's visibility is still not touched and keeps its layout setting. I keep the comment saying so. Because that screen never changes the badge's visibility, its recycled views cannot pick up a hidden badge from a "home" row; each adapter has its own views. The `pagefrom` field's note about null still holds, since equals is still called on it.

`@SuppressLint("CheckResult")` sits on `convert` because of the Glide chains. Those chains now live in `bindCover` and `bindRankBadge`, so each of those gets the annotation. I leave the one on `convert` in place rather than churn it. The class header comment says all binding runs in one try block, and that becomes false. I rewrite it to describe the separate parts and the missing badge past the sixth row. The old comment inside the badge branch that describes the overflow goes away, and a javadoc on the badge helper states the new rule.

Callers see no API change. The constructor signature, the superclass layout and the child view ids are all the same, and `addChildClickViewIds` on the detail screen still works on the same layout. What they will notice is the result: on the home lists, rows from position 6 on now show correct texts and no badge, where before they showed stale or empty texts and a stray badge. Positions are still layout positions, so if a header were ever added the ranks would shift as they do now. I do not change that here.

A test should bind a "home" adapter with at least eight items and check a few things. Positions 0 through 5 show a visible badge. Positions 6 and 7 have an INVISIBLE badge and the titles, play numbers and member names of their own items. Binding position 7 into a holder previously used for position 0 leaves no rank image and no old text behind. A "phb" adapter should leave the badge visibility at its layout value. A forced cover-load failure should still leave the texts set.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per entry, showing a rounded cover image, the title, the play count and the member
- * name. When the creating screen passes "home", each row also shows a rank badge chosen by its
- * position. All binding runs inside one try block, so a failure stops the rest of that row.
+ * name. When the creating screen passes "home", the first six rows also show a rank badge chosen by
+ * their position; later rows show none. Cover, badge and texts are bound separately, so a failure
+ * in one part is printed and the other parts of the row are still set.
  */
 package com.zentenex.gowoli.Home.Adapter;
 
@@ -31,6 +32,11 @@
      */
     String pagefrom;
 
+    /**
+     * Rank badges in rank order: position 0 gets the first image and position 5 the sixth.
+     */
+    private static final int[] RANK_BADGES = {R.mipmap.img_xuhao1, R.mipmap.img_xuhao2, R.mipmap.img_xuhao3, R.mipmap.img_xuhao4, R.mipmap.img_xuhao5, R.mipmap.img_xuhao6};
+
 
     public xingetuijianAdapter(Context context, List<XinGeTuiJianBean.ListDTO> data, String pagefrom) {
         super(R.layout.xingetuijianadapter, data);
@@ -42,8 +48,22 @@
     @Override
     protected void convert(BaseViewHolder holder, XinGeTuiJianBean.ListDTO item) {
 
-        // Any exception during binding is printed and the rest of that row is skipped, so its
-        // remaining views keep their earlier contents.
+        bindCover(holder, item);
+
+        // Outside "home" the badge's visibility is not changed here, so it keeps its setting
+        // from the layout.
+        if (pagefrom.equals("home")) {
+            bindRankBadge(holder);
+        }
+
+        bindTexts(holder, item);
+    }
+
+    /**
+     * Loads the rounded cover image; a failure is printed and does not stop the rest of the row.
+     */
+    @SuppressLint("CheckResult")
+    private void bindCover(BaseViewHolder holder, XinGeTuiJianBean.ListDTO item) {
         try {
             ImageView imageView = holder.getView(R.id.img_xinge);
 
@@ -56,24 +76,38 @@
                     .apply(requestOptions)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Shows the rank badge chosen by layout position. Rows outside the badge range get no badge:
+     * their image is cleared and the view hidden, so a recycled view keeps no old rank.
+     */
+    @SuppressLint("CheckResult")
+    private void bindRankBadge(BaseViewHolder holder) {
+        try {
             ImageView imageViewxuhao = holder.getView(R.id.img_xingexuhao);
+            //设置排名序号
+            int position = holder.getLayoutPosition();
+            if (position >= 0 && position < RANK_BADGES.length) {
+                imageViewxuhao.setVisibility(View.VISIBLE);
+                Glide.with(context).load(RANK_BADGES[position]).into(imageViewxuhao);
+            } else {
+                Glide.with(context).clear(imageViewxuhao);
+                imageViewxuhao.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // Outside "home" the badge's visibility is not changed here, so it keeps its setting
-            // from the layout.
-            if (pagefrom.equals("home")) {
-                imageViewxuhao.setVisibility(View.VISIBLE);
-                //设置排名序号
-                int[] integers = {R.mipmap.img_xuhao1, R.mipmap.img_xuhao2, R.mipmap.img_xuhao3, R.mipmap.img_xuhao4, R.mipmap.img_xuhao5, R.mipmap.img_xuhao6};
-
-                // Layout position picks the badge: position 0 gets the first image and position 5
-                // the sixth. Position 6 or later indexes past the six-entry array, and the
-                // exception goes to the catch below, so that row's text views are not set.
-                Glide.with(context).load(integers[holder.getLayoutPosition()]).into(imageViewxuhao);
-
-            }
-
-
+    /**
+     * Sets the title, play count and member name, whatever happened to the cover and badge.
+     */
+    private void bindTexts(BaseViewHolder holder, XinGeTuiJianBean.ListDTO item) {
+        try {
             TextView textViewname = holder.getView(R.id.txt_xingename);
             TextView textViewplayer = holder.getView(R.id.txt_playernumber);
             TextView textViewlabel = holder.getView(R.id.txt_xinggeshou);
